The spinning progress mark in the week calendar is tied to one image view, not to the member and day it stands for. When rows are redrawn or reused, for example after a focus change or while scrolling, that view is retagged for another cell and keeps spinning there. Meanwhile the real target cell comes back without a spinner. A request made while the target row is off screen is simply dropped. The spinner should always sit on the requested member's date, appear when that row is drawn, and stop wherever that cell is no longer shown.

The adapter keeps a single `mProgressIconImageView`. `setProgressIconAnimation` first calls `clearProgressIconImageView`, which stops and blanks the previous view. It then builds the tag with `createProgressIconImageViewTag`, looks the mark up under the given ViewGroup with `findViewWithTag`, and starts a `RotateAnimation` on it. From then on, that ImageView instance is the only thing the adapter remembers about the spinner.

`getView` works against that. On every bind it retags each mark with `markView.setTag(createProgressIconImageViewTag(position, cDay.getDate()))` and does nothing else to the mark. Rows are reused through `WeekViewHolder`, so a mark that spins for row 3 can be handed a new tag for row 10 and keep rotating. The adapter's field still points at it. `setFocus` calls `notifyDataSetChanged`, and `setGroupCalendarWeek` calls `setFocus`, so this rebinding happens on ordinary focus moves, not only while scrolling. The activity probably also calls `getView` directly with an existing row view, which reuses rows the same way.

Take one example. The spinner starts for row 3 on a date whose key is K, so the mark carries "3 K" and spins. The row view is then reused for position 10, where the same column now holds key K2. Today that mark becomes "10 K2" and still rotates, so the user sees activity on the wrong member and day. When position 3 is drawn again in some other row view, its mark gets "3 K" but no image and no animation, so the cell that really is busy looks idle.

A second case: `setProgressIconAnimation` is called while row 3 is not attached under the ViewGroup passed in. `findViewWithTag` returns null, so after clearing any earlier spinner the method starts nothing. If the user then scrolls to row 3, no spinner ever appears, even though the operation is still running.

The root cause is that the spinner's identity is the view, while the rest of the adapter's state is keyed by position and date. The tag string already encodes exactly that identity. The comment on `createProgressIconImageViewTag` says the position prefix keeps the same date distinct across members. So the natural fix is to remember the target tag and let `getView` decide, cell by cell, whether a mark is the target.

I add a `mProgressIconTag` field next to `mProgressIconImageView`. It holds the tag of the cell that should spin, or null. `setProgressIconAnimation` sets it before the lookup, so it is stored even when no view matches yet. If the lookup does find the mark, the method starts the rotation immediately, as it does today, so callers see no delay.

In `getView`, each mark's new tag goes into a new `bindProgressIconImageView(markView, markTag)`. If the tag equals `mProgressIconTag` and the mark is not already the spinning view, it stops whatever view was spinning before. That view could be a stale reused row that still rotates. It then records the new mark and starts the rotation there. If the tag does not match but the mark is the spinning view, the mark has been reused for another cell, so the method stops it and drops the reference. Marks that were never spinning are left alone. This matters because this file never puts any other image on a mark, and I do not want to start blanking marks that the subclass or a layout might decorate.

I pull the animation setup out of `setProgressIconAnimation` into `startProgressIconRotation`, and the stop into `stopProgressIconRotation`. The start path and the bind path then share one definition of what a spinning mark looks like: the same 1000 ms infinite linear rotation around the centre, and the same tablet check for `progress2` versus `progress`. `clearProgressIconImageView` now also resets `mProgressIconTag`. A cleared spinner must not come back the next time the row is drawn.

I considered restarting the animation from the outside. The caller could call `setProgressIconAnimation` again after every `setFocus` or scroll. That pushes the adapter's bookkeeping onto every caller, and it still cannot cover the reuse that happens inside `getView` itself. Another option is to keep a map of every view's animation state, but only one mark may spin at a time, so one remembered tag is enough.

The subclass in the `view.calendar` package calls `clearProgressIconImageView` and `createProgressIconImageViewTag`, and overrides `clearProgressIconAnimation`. I keep both helpers' signatures and their visible effect. Clearing still stops, blanks and forgets the spinning view, and now also forgets the target. The tag format is unchanged: position, a space, then the year-month-day integer. `findViewWithTag` in callers and subclasses keeps working. The subclass builds its own `ItemTag` and probably has its own row binding, so the new call in `getView` only affects rows this class binds.

For synchronization, the existing start and clear methods are `synchronized`, and `getView` runs on the UI thread. I make `bindProgressIconImageView` synchronized too, so a bind cannot interleave with a start or clear from another path. Java monitors are reentrant, so the nested calls from `setProgressIconAnimation` into the helpers are fine.

Edge cases. When `setGroupCalendarWeek` swaps the data, the remembered tag still names a position and a date. If the same position and date exist in the new week, the spinner reappears there after the rebind. That matches the old behaviour, where the view simply kept spinning, and callers probably clear or restart the spinner when loading finishes anyway. A target date outside the shown week never matches any mark, so nothing spins until the caller clears it, the same visible result as today's failed lookup. A stale reused view that still holds the target tag is not found by `findViewWithTag`, because it is detached, and it is stopped as soon as the target is bound to a live view.

After the change, the first example gives this. The row reused for position 10 gets "10 K2", does not match "3 K", is the spinning view, and so is stopped and blanked. When position 3 is bound again, its mark gets "3 K", matches, and starts rotating. In the off-screen case, the call stores "3 K" and finds nothing. The first `getView` for position 3 starts the spinner on that mark.

A test should pin down four things. The animated mark always carries the remembered tag after any sequence of `getView` calls with reused row views. A reused mark stops and has no image once its tag changes. A request for an unattached row starts spinning when that position is later bound. And `clearProgressIconAnimation` prevents any later bind from restarting it. The header comment describes `setProgressIconAnimation` as finding a mark and keeping one spinning, so I reword it to say the target is remembered by tag and followed by `getView`.

@@ -6,7 +6,9 @@
  * column) and each mark ImageView with a "position date" string. The focused cell is kept in
  * mFocusedMemberIndex and mFocusedDayOfWeek; CalendarWeekFocusListener writes it, and setFocus
  * writes it and then redraws so getView requests focus on that cell. setProgressIconAnimation
- * finds a mark by its string tag and keeps one spinning.
+ * remembers the target mark by its string tag and keeps at most one mark spinning; getView moves
+ * the spinner onto whichever mark carries that tag, so it follows its cell when rows are reused
+ * and appears once a row that was off screen is drawn.
  */
 package jp.selrerex.android.ui.view.calendar2;
 
@@ -93,11 +95,11 @@
    * 保持している COMMの画面アニメーション開始のイメージをクリアする。
    */
   protected void clearProgressIconImageView() {
-    // Stops the rotation, removes the image and drops the reference to the previously spinning
-    // mark.
+    // Stops the rotation, removes the image and drops both the reference to the previously
+    // spinning mark and the remembered target, so a later redraw does not start it again.
+    mProgressIconTag = null;
     if (mProgressIconImageView != null) {
-      mProgressIconImageView.clearAnimation();
-      mProgressIconImageView.setImageResource(0);
+      stopProgressIconRotation(mProgressIconImageView);
       mProgressIconImageView = null;
     }
   }
@@ -108,6 +110,63 @@
     // Including the row position keeps the same date distinct across members. Row 3 with date key
     // K yields "3 K", so a search finds only that member's cell.
     return position + " " + CalendarUtils.getYearMonthDayAsInteger(cal);
+  }
+
+  /**
+   * 描画したマークのタグに合わせて、COMMの画面アニメーションを付け替える。
+   *
+   * @param markView 描画したマークのView。
+   * @param markTag  そのマークに設定したタグ。
+   */
+  protected synchronized void bindProgressIconImageView(ImageView markView, String markTag) {
+    if (mProgressIconTag != null && mProgressIconTag.equals(markTag)) {
+      // This mark now shows the target cell. Unless it already spins, stop the mark that was
+      // spinning before (it may be a reused row) and start the rotation here.
+      if (mProgressIconImageView != markView) {
+        if (mProgressIconImageView != null) {
+          stopProgressIconRotation(mProgressIconImageView);
+        }
+        mProgressIconImageView = markView;
+        startProgressIconRotation(markView);
+      }
+    } else if (mProgressIconImageView == markView) {
+      // The spinning mark has been reused for another cell, so it stops and waits until the
+      // target cell is drawn again.
+      stopProgressIconRotation(markView);
+      mProgressIconImageView = null;
+    }
+  }
+
+  /**
+   * COMMの画面アニメーションをマークに表示して回転を始める。
+   *
+   * @param markView 対象のマーク。
+   */
+  protected void startProgressIconRotation(ImageView markView) {
+    // 点灯
+    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+    rotateAnimation.setDuration(1000);
+    rotateAnimation.setRepeatCount(Animation.INFINITE);
+    rotateAnimation.setInterpolator(new LinearInterpolator());
+
+    // [Tab]用のプログレスアイコンを表示.
+    if (AndroidDeviceHelper.isTabletDevice(_context)) {
+      markView.setImageResource(DrawableIds.progress2);
+    } else {
+      markView.setImageResource(DrawableIds.progress);
+    } // end-if
+
+    markView.startAnimation(rotateAnimation);
+  }
+
+  /**
+   * マークの回転を止めてイメージを消す。
+   *
+   * @param markView 対象のマーク。
+   */
+  protected void stopProgressIconRotation(ImageView markView) {
+    markView.clearAnimation();
+    markView.setImageResource(0);
   }
   
   /**
@@ -315,7 +374,11 @@
 
 
       // マークイメージ
-      markView.setTag(createProgressIconImageViewTag(position, cDay.getDate()));
+      String markTag = createProgressIconImageViewTag(position, cDay.getDate());
+      markView.setTag(markTag);
+      // A reused mark follows its new cell: the spinner moves with the tag instead of staying on
+      // whatever view happened to be spinning.
+      bindProgressIconImageView(markView, markTag);
       
       // Updating the existing ItemTag keeps a recycled cell reporting its new row to the focus
       // listener, instead of the row it was first built for.
@@ -413,9 +476,16 @@
   }
 
   /**
-   * The mark view that is spinning now, or null; it is shared by the clear and start methods.
+   * The mark view that is spinning now, or null; it is shared by the clear, start and bind
+   * methods.
    */
   protected ImageView mProgressIconImageView;
+
+  /**
+   * The tag of the mark that should spin, or null. It is kept even while that cell is not drawn,
+   * so getView can start the spinner when the row appears.
+   */
+  protected String mProgressIconTag;
 
   /**
    * ＣＯＭＭをしている状態だという画面アニメーション開始の処理を行う
@@ -431,26 +501,16 @@
     
     // 表示
     String targetImageViewTag = createProgressIconImageViewTag(position, calendar);
+    // The target is remembered even when its row is not drawn now; getView starts the spinner
+    // once a mark with this tag is bound.
+    mProgressIconTag = targetImageViewTag;
     // Only views under the given ViewGroup are searched, using the same tag format that getView
     // set.
-    mProgressIconImageView = (ImageView)view.findViewWithTag(targetImageViewTag);
-    if (mProgressIconImageView != null)
+    ImageView target = (ImageView)view.findViewWithTag(targetImageViewTag);
+    if (target != null)
     {
-         // 点灯
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        
-        // [Tab]用のプログレスアイコンを表示.
-        if (AndroidDeviceHelper.isTabletDevice(_context)) {
-          mProgressIconImageView.setImageResource(DrawableIds.progress2);
-        } else {
-          mProgressIconImageView.setImageResource(DrawableIds.progress);
-        } // end-if
-        
-        mProgressIconImageView.startAnimation(rotateAnimation);
-      
+      mProgressIconImageView = target;
+      startProgressIconRotation(target);
     }
   } // setProgressIconAnimation
 }
